The league round statistics page handles bad input and failures poorly. A page built with an unsupported type does not complain: it shows a blank list and still requests data for that type. If the page is created without its arguments, it fails with a bare null-pointer error.

When a load fails, nothing happens. The previous season's rows and bottom summary stay on screen as if they were current, and the server's message is dropped. A response that arrives after the page has left its activity crashes the app.

Misconfiguration should fail with a clear message. A failed load should clear the stale data and tell the user why.

The fragment takes its page type from the "type" argument, which `newInstance` puts into the bundle. `initUI` reads it back with `getArguments().getInt("type")`, and `initData` branches on it to pick a row layout and a header for types 0, 1, 2, 5 and 6. The field comment already admits the gap: any other value leaves `mAdapter` and the header null. In that case `headView` stays null, the header block is skipped, and `recyclerview.setAdapter(mAdapter)` is handed null. The user gets an empty page. `updateData` still calls `mvpPresenter.getList(seasonId, mType)` with the bad type, and `getListDataSuccess` quietly skips the list because the adapter is null.

Take `newInstance(3)` as an example. Today it builds a fragment whose bundle holds 3, renders a blank list and sends `getList(seasonId, 3)`. None of this points to the real mistake, which is at the call site. The parent creates these pages only with 0, 1, 2, 5 and 6, so rejecting anything else in `newInstance` changes nothing for it. It turns a silent blank page into an `IllegalArgumentException` that names the bad value and lists the accepted ones.

I considered adding a default branch to `initData` that falls back to the type 0 layout. That would hide the mistake rather than report it. It would also pair the wrong layout with whatever data the server returns for the unknown type. Failing early is the honest choice.

`newInstance` is not the only way in, though. The fragment can be instantiated through its default constructor, for example when the framework recreates it. A bundle could also carry a value that was never checked. So `initUI` should read the type through a small helper that throws `IllegalStateException` in three cases: the arguments are null, the "type" key is missing, or the value is unsupported. Today a missing bundle gives a bare `NullPointerException` at `getArguments()`. A bundle without the key silently yields 0, which makes the page act as the type 0 page and push data into the type 0 bottom slot. The helper shares the supported-type test with `newInstance`, so the two checks cannot drift apart.

Once both entry points are validated, the unmatched case in `initData` cannot happen. I still want it to fail with a message rather than fall through to `setAdapter(null)`, so the chain gets a final `else` that throws. That branch names the type and says no row layout exists for it. It also makes the `headView != null` check effectively always true. I leave that check in place because it costs nothing. The field comment, which says other values leave `mAdapter` null, becomes false and has to be rewritten. The same goes for the comment in `getListDataSuccess` that blames a null adapter on "the type matched no branch".

The second problem is the failure path. `getDataFail(String msg)` is empty. The presenter probably calls it when `getList` fails, since that is the error callback of this view interface. Picture a user who has loaded season A and then switches to season B, and the request for B fails. The adapter still holds A's rows. `mStatisticBean` still holds A's summary. When the user swipes to this page, `refreshBottomData` pushes A's summary into the activity's bottom area as if it belonged to B. Nothing tells the user that anything went wrong.

On failure, the page should empty the list, drop the cached bean, and, for the type 0 page, push the cleared state to the bottom area. This mirrors what `getListDataSuccess` does on success. The type 0 page pushes at once because, as the existing comment says, page 0 is shown without a page-selection event. Other pages will pass the now-null bean the next time `refreshBottomData` runs.

Passing null to `updateBottom` is not a new situation. `refreshBottomData` already sends `mStatisticBean` while it is null whenever the page is selected before its first response, so the activity probably copes with null already. That is worth confirming in `FootballLeagueActivity`. The list is emptied with `setNewData(new ArrayList<>())`, the same adapter call the success path uses, and behind the same null check on `mAdapter`, since a callback can still arrive before `initData`.

The failure message itself should reach the user. The file already depends on the Android platform, so `Toast` is the natural tool and needs one new import. I only show it when `msg` is non-empty and a context is available. I do not invent a fallback text, because I do not know which string resources the app has, and a hard-coded English sentence would not match the rest of the UI. An empty message therefore still clears the stale data, just without a toast.

The third problem is the cast `((FootballLeagueActivity) getActivity())`, used both in `refreshBottomData` and in `getListDataSuccess`. Network callbacks outlive screens. If the response for the type 0 page lands after the user has left, `getActivity()` returns null and the callback throws inside the presenter's response handling. A fragment accidentally placed in some other activity gets a bare `ClassCastException`.

I route both calls, and the new one in `getDataFail`, through one private method. With no activity, it does nothing, since there is no bottom area left to update. With an activity of the wrong class, it throws `IllegalStateException` naming the actual host class. I keep that second case loud on purpose. Silently skipping it would hide a wiring mistake, while a detached page is a normal condition of asynchronous loading.

The helper always passes `mType`. In `getListDataSuccess` the call sits inside `if (mType == 0)`, so the old literal 0 and `mType` are the same value there. The type 0 page still updates the bottom immediately, and other pages still wait for `refreshBottomData`.

For callers, the observable changes are these. `newInstance` now throws for types outside 0, 1, 2, 5 and 6, and the five calls the parent makes are unaffected. A fragment without a valid "type" argument fails in `initUI` with a clear message instead of a null-pointer error or a silent type 0. A failed load clears the list and the cached summary and shows the server's message. Callbacks after detaching no longer crash. `updateData`, the accepted types, the layouts and headers, and the success path are otherwise unchanged.

A test should pin down four things. First, `newInstance(3)` throws and its message contains 3. Second, after `getListDataSuccess` delivers a list and a bean, a following `getDataFail("timeout")` leaves the adapter empty, and a later `refreshBottomData` hands null to `updateBottom`. Third, for a type 0 page, `getDataFail` pushes null to the bottom immediately. Fourth, `getListDataSuccess` on a page whose activity is gone returns without throwing. The existing test that finds the page through `page(league, FootballLeagueDataRoundFragment.class)` should keep passing, since the parent's types are all accepted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,8 @@
 
 public class FootballLeagueDataRoundFragment extends MvpFragment<FootballLeagueDataRoundPresenter> implements FootballLeagueDataRoundView {
     /**
-     * The parent creates these pages with types 0, 1, 2, 5 or 6; any other value leaves both
-     * mAdapter and the header null.
+     * The parent creates these pages with types 0, 1, 2, 5 or 6; newInstance and readType reject
+     * any other value, so mAdapter and the header are always set once initData has run.
      */
     private int mType;
     private RecyclerView recyclerview;
@@ -44,6 +45,10 @@
 
 
     public static FootballLeagueDataRoundFragment newInstance(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported league round data type " + type
+                    + "; expected one of 0, 1, 2, 5 or 6");
+        }
         FootballLeagueDataRoundFragment frag = new FootballLeagueDataRoundFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -51,6 +56,28 @@
         return frag;
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 5 || type == 6;
+    }
+
+    /**
+     * Reads the page type from the arguments, failing with a clear message when the fragment was
+     * not created through newInstance or carries a type that has no row layout.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("type")) {
+            throw new IllegalStateException("FootballLeagueDataRoundFragment has no \"type\" argument;"
+                    + " create it with newInstance(type)");
+        }
+        int type = args.getInt("type");
+        if (!isSupportedType(type)) {
+            throw new IllegalStateException("FootballLeagueDataRoundFragment has unsupported type argument "
+                    + type + "; expected one of 0, 1, 2, 5 or 6");
+        }
+        return type;
+    }
+
     @Override
     protected FootballLeagueDataRoundPresenter createPresenter() {
         return new FootballLeagueDataRoundPresenter(this);
@@ -59,7 +86,8 @@
     @Override
     protected void initUI() {
         // The type is read here because initData branches on it, so this must run before initData.
-        mType = getArguments().getInt("type");
+        // readType fails loudly on a missing or unsupported type instead of defaulting to 0.
+        mType = readType();
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
     }
 
@@ -83,6 +111,8 @@
         } else if (mType == 6) {
             mAdapter = new FootballLeagueDataAdapter(R.layout.item_football_league_data3, new ArrayList<>(), mType);
             headView = LayoutInflater.from(getContext()).inflate(R.layout.item_football_league_data_head6, null);
+        } else {
+            throw new IllegalStateException("No row layout for league round data type " + mType);
         }
         if (headView != null) {
             // The header row is 26dp tall with 10dp side margins; dp2px turns these into pixels
@@ -110,7 +140,24 @@
     }
 
     public void refreshBottomData() {
-        ((FootballLeagueActivity) getActivity()).updateBottom(mType, mStatisticBean);
+        pushBottomData(mStatisticBean);
+    }
+
+    /**
+     * Sends a summary bean to the hosting activity's bottom area. A response can arrive after the
+     * page has been detached, when there is no bottom area left to update, so that case is skipped;
+     * a host of the wrong class is a wiring mistake and is reported.
+     */
+    private void pushBottomData(LeagueDataBean bean) {
+        Object host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (!(host instanceof FootballLeagueActivity)) {
+            throw new IllegalStateException("FootballLeagueDataRoundFragment must be hosted by FootballLeagueActivity, not "
+                    + host.getClass().getName());
+        }
+        ((FootballLeagueActivity) host).updateBottom(mType, bean);
     }
 
     @Override
@@ -125,8 +172,7 @@
 
     @Override
     public void getListDataSuccess(List<LeagueDataBean> beans, LeagueDataBean dataBean) {
-        // The adapter is null if the callback comes before initData or the type matched no branch;
-        // the bean is still cached below.
+        // The adapter is null if the callback comes before initData; the bean is still cached below.
         if (mAdapter != null) {
             mAdapter.setNewData(beans);
         }
@@ -134,7 +180,7 @@
         // Page 0 is shown first without a page-selection event, so the type 0 page pushes its
         // bottom data here instead of waiting for refreshBottomData.
         if (mType == 0) {
-            ((FootballLeagueActivity) getActivity()).updateBottom(0, dataBean);
+            pushBottomData(dataBean);
         }
     }
 
@@ -145,6 +191,17 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        // A failed request must not leave the previous season's rows and summary on screen, where
+        // they would read as the figures for the season just requested.
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        mStatisticBean = null;
+        if (mType == 0) {
+            pushBottomData(null);
+        }
+        if (msg != null && !msg.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
